The top-bar colour picker wires its back arrow and its cancel button with two identical anonymous click handlers. It also redraws the keyboard preview in onCreate by hand instead of using the same refresh path that colour picks use. Both buttons should share one closing behaviour, and the preview should have a single redraw route.

In onCreate, the back arrow and the cancel button each get their own new View.OnClickListener. The two bodies do the same thing: call onBackPressed, with only a stray blank line in the first one making them look different. The same block builds keyboardHelper, calls initViews, and then calls keyboardHelper.setChangeskeyboard() directly. refreshKeyboard is the method ColorAdapter calls after a swatch is picked, and it wraps that same call. So the first draw and later redraws go through two separate paths.

I will build one close listener and attach it to both views. That keeps the "both buttons leave the picker the same way" rule in a single place, so a later change to how the picker closes cannot update one button and miss the other. The backBtn and cancelBtn locals exist only to attach the listeners, so plain findViewById(...).setOnClickListener(...) is enough. findViewById infers View there, which already has setOnClickListener. I am keeping an anonymous class rather than a method reference, because that matches the listener style the Done button uses in this file. For the preview, onCreate will call refreshKeyboard() right after initViews. The initial draw is then just the first refresh. The field comment still holds: refreshKeyboard runs only after keyboardHelper has been assigned in the line above.

Nothing changes for callers. Tapping the back arrow with the picker open still runs onBackPressed, which calls super and then finish(). Tapping cancel does exactly the same, and the Done button still starts a new TopbarMainActivity with keyshapebtnshoworothers set to 1. The preview is still drawn exactly once in onCreate, right after initViews, with whatever GlobalClass currently holds. ColorAdapter's cast to the activity and its refreshKeyboard() call are unaffected.

A test should confirm two things. Clicking either R.id.backarrow or R.id.cancelbtn finishes the activity without launching TopbarMainActivity. Right after onCreate, the included keyboard view already shows the current settings, which shows the initial refresh still runs.

@@ -70,24 +70,17 @@
         // settings once before any colour is picked.
         keyboardHelper = new GlobalClass(this);
         keyboardHelper.initViews(includeKeyboard, this);
-        keyboardHelper.setChangeskeyboard();
+        refreshKeyboard();
 
-        ImageView backBtn = findViewById(R.id.backarrow);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-
-            }
-        });
-
-        ImageView cancelBtn = findViewById(R.id.cancelbtn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Back arrow and cancel both close the picker the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
+        };
+        findViewById(R.id.backarrow).setOnClickListener(closeListener);
+        findViewById(R.id.cancelbtn).setOnClickListener(closeListener);
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
